The local backup reader is tied to account book "1". The overtime queries filter on it, but the monthly summary, deduction-item and sub-item readers ignore account books. The mark step flags rows of every book, including rows no read returned. Overtime objects also always report account book "1" and account id 0, whatever the row says.

I want a reader that can be pointed at any account book. It should read and mark only that book's rows, and fill the account fields from the data. The plain constructor should keep working on book "1", so a backup of one book never silently consumes another book's rows.

Today the class keeps a package-private field accountBookId set to "1". The header comment says every query shares that id, and the field comment says it is never changed. It is concatenated into countOtRecords, getOtDetails, getOtSettings, getOtTypeSettings and getOtTypeSettingLogs, so those readers only ever see account book "1". The monthly readers do not use it. getMonthlySalarySummaries says outright that it returns rows "in any account book", and getDedItems and getSubItems select account_book but do not filter on it. So the class mixes two scopes: some readers work on book "1", others on the whole database.

The mark step makes this worse, because it ignores account books entirely. markBackedUp(otDetail) deletes empty ot_detail rows and sets backup=1 on every row with backup in(0,2). getOtDetails only returns the rows whose account_book is "1". The same holds for ot_setting, ot_type_setting and ot_type_setting_log. Each of them is read only for book "1" but flagged for all books. A row of another account book is flagged as backed up without any reader ever returning it, and from then on every reader skips it, so it is effectively lost to the backup.

Take a concrete case. ot_detail holds one row in book "1" and one in book "2", both with backup=0 and some minutes. getOtDetails returns a single object. markBackedUp(otDetail) then sets backup=1 on both rows, so the book "2" row never leaves the device. With the new lines, the same default instance still returns only the book "1" row, but the update now carries the account_book condition and flags only that row. The book "2" row keeps backup=0 until an instance built for book 2 reads and marks it.

The second weakness is in getOtDetails itself. It selects account_book and account_id, then ignores both and writes the constants "1" and 0 into the object. Once the book can differ, writing "1" would be plainly wrong. Reading both fields from the cursor is the honest fix. account_book will always equal the filter value, since the WHERE clause demands it, and account_id now carries whatever the row stores. That is a visible difference for anything consuming these objects: a row with account_id 3 used to yield 0 and now yields 3. A NULL account_id should still come back as 0 from getInt on an SQLite cursor, probably, so rows without a value behave as before.

For choosing the book I considered two shapes. One is to add a parameter to every reader and to markBackedUp. The other is to set the book once per instance. The field already exists and is already threaded through half the queries, and the file's own comments describe the class as one handle plus one account book. So a constructor argument fits what is there. It also keeps getters and mark calls of one instance consistent by construction. With per-method parameters, a caller could read book 2 and mark book 1 by accident. The no-argument constructor delegates with 1, so existing construction sites such as the backup manager and the salary fragment compile and keep targeting book "1".

I take the id as an int and store String.valueOf of it in the existing String field. The queries compare account_book against a quoted literal, and the field stays a String so those comparisons remain unchanged. Building it from an int keeps the value to digits with at most a leading minus sign, so the concatenated comparisons always stay well-formed whatever the caller passes. The field keeps its name and type, and anything that might read it in the package still gets a String.

getMonthlySalarySummaries, getDedItems and getSubItems gain the same account_book condition the overtime readers use. Their comments change accordingly, and the summary reader's doc must drop "in any account book". With the default instance this narrows their results: if monthly_salary_summary holds a row in book "1" and one in book "2", both with backup=0, the reader returns two maps today and one afterwards. That narrowing is intended, because markBackedUp(MsDetail) will now flag only book "1" rows as well. The pair stays consistent: what is read is what gets marked.

In markBackedUp I build the condition once, before the transaction, and append it to the ot_detail delete and update. I also append it to the updates of the sub-item, deduction-item, summary, setting, type-setting and type-setting-log tables. The ot_setting update had no WHERE clause at all. It now gains one, but it still ignores the backup state and still resets usr_init. Its comment has to say that every settings row of the book is flagged, no longer every row.

Two cases stay untouched. monthly_standard is never read in this file, so I have no query showing it has an account_book column, and it probably has none. Adding a condition on a missing column would make the statement fail, the transaction roll back, and the swallowed exception hide it. The operation log is read without any book filter and its select shows no account column, so the userOPLog delete keeps removing all pending log rows. The markBackedUp doc should say that these two ignore the book.

countOtRecords already concatenates accountBookId, so for a non-default instance it automatically counts that book's pending or ot_hour rows. For the default instance the salary fragment gets exactly the number it gets today. getWages, getWageImages and markWagesBackedUp work on jll_wage, which has no account book column in any query here. They stay as they are and keep returning and marking the same rows for the backup manager. The header comment has to mention that tables without an account book are handled in full.

The rest of getOtDetails stays: the in(0,2) filter, the numeric checks on jbgz and shift, the backup=1 on the object, and null as the result on any exception. The transaction structure of markBackedUp also stays, so a failing statement still rolls back that table's work and the exception is still swallowed. An enum value without a case still commits an empty transaction.

Callers will notice three things. A new constructor accepts an account book. With the default instance, the three monthly readers no longer return rows of other books, and markBackedUp no longer flags or deletes rows of other books in the tables that carry an account book. Overtime objects now report the row's own account_book and account_id rather than "1" and 0.

A test should set up two books in ot_detail, monthly_salary_summary and the two item tables, each with pending rows. It should check that a default instance reads only book "1", and that after markBackedUp for each table the book "2" rows still have backup=0. Then an instance built with 2 should read exactly those rows. It should also pin that an ot_detail row with account_id 5 produces an object with account_id 5. The sys_user_OP_Log delete should still remove pending rows regardless of the instance's book, and monthly_standard should still be flagged in full.

@@ -5,7 +5,8 @@
  * cursorToMaps. getOtDetails instead builds DBOtDetial objects from rows with backup 0 or 2.
  * markBackedUp and markWagesBackedUp change the same filter columns, so the getters must run
  * before the matching mark call, or the rows they should return are already excluded. Every query
- * shares one database handle and the account book id "1".
+ * shares one database handle and one account book id, "1" unless the constructor is given
+ * another. Tables without an account book column are read and marked in full.
  */
 package com.alrario.gai.dbmanager;
 
@@ -31,16 +32,26 @@
     private SQLiteDatabase db;
     SalaryDbManager dbHelper;
     /**
-     * Concatenated into the ot_detail and ot_setting queries; it is never changed, so those
-     * queries always filter on account book "1".
+     * The account book that every read and every mark of this instance is limited to. It is set
+     * once by the constructor; the no-argument constructor keeps account book "1". It is built
+     * from an int, so it always holds plain digits.
      */
     String accountBookId = "1";
     Gson gson;
 
     public LocalDataDao() {
+        this(1);
+    }
+
+    /**
+     * Works on the given account book instead of the default "1". Rows of other account books
+     * are neither read nor flagged by this instance.
+     */
+    public LocalDataDao(int accountBookId) {
         this.dbHelper = null;
         this.db = null;
         this.gson = null;
+        this.accountBookId = String.valueOf(accountBookId);
         this.dbHelper = SalaryDbManager.getInstance(BaseApp.getContext());
         this.db = this.dbHelper.getDatabase();
         this.gson = new Gson();
@@ -82,8 +93,11 @@
      * Runs all the work for one table in a single transaction. setTransactionSuccessful is only
      * reached if the statements finish, so a failure makes endTransaction roll back, and the
      * exception is then swallowed. An enum value without a case commits an empty transaction.
+     * Only rows of this instance's account book are deleted or flagged, except in monthly_standard
+     * and sys_user_OP_Log, which are handled regardless of account book.
      */
     public final void markBackedUp(BackupTables table) {
+        String inBook = "account_book='" + this.accountBookId + "'";
         try {
             this.db.beginTransaction();
             try {
@@ -93,7 +107,8 @@
                     // Rows with no minutes, shift, remark or leave data are deleted first, so only
                     // rows with content get flagged.
                     this.db.execSQL("delete from ot_detail "
-                            + "where ot_minute=0 "
+                            + "where " + inBook
+                            + " and ot_minute=0 "
                             + "and shift =0 "
                             + "and remark ='' "
                             + "and leave_mins=0 "
@@ -102,19 +117,22 @@
                     // Flags both 0 and 2, the same set that getOtDetails reads.
                     this.db.execSQL("Update ot_detail "
                             + "set backup=1 "
-                            + "where backup in(0,2)");
+                            + "where " + inBook
+                            + " and backup in(0,2)");
                     break;
 
                 case monSubItem:
                     this.db.execSQL("Update monthly_salary_summary_sub_item "
                             + "set backup=1 "
-                            + "where backup=0");
+                            + "where " + inBook
+                            + " and backup=0");
                     break;
 
                 case monDedItem:
                     this.db.execSQL("Update monthly_salary_summary_ded_item "
                             + "set backup=1 "
-                            + "where backup=0");
+                            + "where " + inBook
+                            + " and backup=0");
                     break;
 
                 case monStandard:
@@ -126,32 +144,36 @@
                 case MsDetail:
                     this.db.execSQL("Update monthly_salary_summary "
                             + "set backup=1 "
-                            + "where backup=0");
+                            + "where " + inBook
+                            + " and backup=0");
                     break;
 
                 case otSetting:
-                    // There is no WHERE clause, so every settings row is flagged and usr_init is
-                    // reset to 0 regardless of its backup state.
+                    // There is no backup condition, so every settings row of the account book is
+                    // flagged and usr_init is reset to 0 regardless of its backup state.
                     this.db.execSQL("Update ot_setting "
-                            + "set usr_init=0,backup=1");
+                            + "set usr_init=0,backup=1 "
+                            + "where " + inBook);
                     break;
 
                 case otTypeSetting:
                     this.db.execSQL("Update ot_type_setting "
                             + "set backup=1 "
-                            + "where backup=0");
+                            + "where " + inBook
+                            + " and backup=0");
                     break;
 
                 case otTypeSettingLog:
                     this.db.execSQL("Update ot_type_setting_log "
                             + "set backup=1 "
-                            + "where backup=0");
+                            + "where " + inBook
+                            + " and backup=0");
                     break;
 
                 case userOPLog:
 
                     // Operation-log rows are deleted rather than flagged, so they cannot be read
-                    // again after a backup.
+                    // again after a backup. The log has no account book, so all pending rows go.
                     this.db.execSQL("delete from sys_user_OP_Log where backup=0 ");
             }
 
@@ -300,10 +322,10 @@
                 dbOtDetial.h_gz = c.getString(c.getColumnIndex("h_gz"));
                 dbOtDetial.ot_type = c.getString(c.getColumnIndex("ot_type"));
 
-                // The account fields are fixed to "1" and 0 rather than read from the row, even
-                // though both columns are selected.
-                dbOtDetial.account_book = "1";
-                dbOtDetial.account_id = 0;
+                // The account fields are read from the row, so the object carries the account
+                // book it was selected for and the account id stored with it.
+                dbOtDetial.account_book = c.getString(c.getColumnIndex("account_book"));
+                dbOtDetial.account_id = c.getInt(c.getColumnIndex("account_id"));
                 dbOtDetial.ot_minute = c.getInt(c.getColumnIndex("ot_minute"));
 
                 dbOtDetial.shift = c.getString(c.getColumnIndex("shift"));
@@ -420,8 +442,8 @@
     }
 
     /**
-     * Returns every summary column needed to rebuild a month, for rows with backup=0 in any
-     * account book. No rows gives null.
+     * Returns every summary column needed to rebuild a month, for rows with backup=0 in this
+     * instance's account book. No rows gives null.
      */
     public final List<Map<String, Object>> getMonthlySalarySummaries() {
         List<Map<String, Object>> monSalarySummaries = null;
@@ -449,7 +471,9 @@
                     + "ded_item1,ded_item2,ded_item3,ded_item4,ded_item5, "
                     + "ded_item1_is_checked,ded_item2_is_checked,ded_item3_is_checked,ded_item4_is_checked,ded_item5_is_checked, "
                     + "social_input_auto,social_percentage,housing_input_auto,housing_percentage, auto_get_income,month_ot_mins "
-                    + " from monthly_salary_summary where backup=0";
+                    + " from monthly_salary_summary where account_book='"
+                    + this.accountBookId
+                    + "' and backup=0";
 
             c = this.db.rawQuery(s, null);
 
@@ -474,7 +498,9 @@
         String s = "";
         try {
             // Same shape as getSubItems, reading the deduction item table.
-            s = " SELECT GUID,item,item_name,is_checked,account_book,account_id from monthly_salary_summary_ded_item where backup=0";
+            s = " SELECT GUID,item,item_name,is_checked,account_book,account_id from monthly_salary_summary_ded_item where account_book='"
+                    + this.accountBookId
+                    + "' and backup=0";
 
             c = this.db.rawQuery(s, null);
 
@@ -498,7 +524,9 @@
         Cursor c = null;
         String s = "";
         try {
-            s = " SELECT GUID,item,item_name,is_checked,account_book,account_id from monthly_salary_summary_sub_item where backup=0";
+            s = " SELECT GUID,item,item_name,is_checked,account_book,account_id from monthly_salary_summary_sub_item where account_book='"
+                    + this.accountBookId
+                    + "' and backup=0";
 
             c = this.db.rawQuery(s, null);
 
